Tapping a book cover on the book grid switches the user's book at once. It stores the choice, clears the stored ads value, logs the user out and opens the login screen, all from a single touch. A stray tap while scrolling, or a tap on the book the user already has, throws them out of their session with no way back. Please ask for confirmation first and name the book that was tapped. Cancelling should leave everything exactly as it was, and repeated taps should not stack up several prompts.

In the grid adapter's `getView`, every cell gets a click listener that does all the work of a book switch inline. It calls `setNowBook`, writes the book as JSON and its id into `AppPreferences`, and sets the book id on `myuser` through `Integer.parseInt(thisBook.id)`. It then clears the ads value with `AppPreferences.setAppAds(..., "")`, calls `MyApplication.getInstance().logout()` and starts `LoginActivity`. Nothing stands between the touch and the logout. In a `GridView` of covers, which the user scrolls with the same finger they tap with, that is an easy action to trigger by accident, and the cost of an accident is a lost session.

The file's header comment states this behaviour too: a tap stores the book, clears the ads value, logs out and opens the login screen. Once the tap only asks a question, that comment becomes false, so it needs updating to say the tap asks first and the switch happens on confirmation.

My plan is to move the switching steps out of the anonymous listener into a private method on the activity, `switchToBook(Book)`, and keep them unchanged and in the same order. The cell's listener then calls a second new method, `confirmSwitchBook(Book)`, which builds and shows an `AlertDialog`. Only its positive button calls `switchToBook`. The negative button is passed a null listener, so it just dismisses the dialog. Because `nowbook`, the preferences, `myuser` and the logout all sit behind the positive button, cancelling really does leave everything untouched. That is the property the task asks for, and the one a test should check first.

The code suggests another option: keep the listener as it is and only skip the switch when the tapped book matches `getNowBook`. That does not cover the real case. `nowbook` is only set inside the click handler, so on a fresh screen it is null and every tap still logs out at once. The same-book test also does nothing for an accidental tap on a different cover. A confirmation covers both, so I use it alone and add no same-book shortcut that would depend on state this screen does not reliably have.

The dialog message names the book, so the user can see which cover they hit. The adapter already uses `getListname()` as the cell title when it is non-empty, so the message uses the same value and the user sees the name that was on the cell. When `listname` is empty, the cell title is left as it was, so the message falls back to the book's `name` field. That field is probably the publisher and grade joined by a space, as the list reply fills it. For a book with listname "七年级上册", the message reads "切换到《七年级上册》后需要重新登录，确定切换吗？". For a book with an empty listname whose name is "人教版 三年级", it reads "切换到《人教版 三年级》后需要重新登录，确定切换吗？". The wording states that a new login follows, which is the consequence the user is agreeing to.

Repeated taps need care. Today a quick double tap runs the listener twice, so the prefs are written twice and `LoginActivity` is started twice. With a dialog, a naive version would stack two dialogs. I keep the dialog in a field, `switchDialog`, and `confirmSwitchBook` returns early when that field is non-null and `isShowing()`. A tap on another cell while the dialog is up is ignored the same way. The modal dialog normally blocks touches to the grid anyway, so the check mostly catches taps that arrive before the dialog is drawn.

The field also lets me dismiss the dialog when the activity is destroyed. A dialog still showing when its activity goes away leaks its window, for example on a rotation while the prompt is open. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I declare it `public`, like the file's own `onCreate`. Widening from the platform's protected method is always allowed, and `public` still compiles if the base class has already made it public, which a `protected` declaration would not.

`confirmSwitchBook` also returns early when `isActivityValid()` is false, in the same way `onCreate` stops setup with that check. Showing a dialog on an activity that is finishing would fail or leak. A tap at that moment should do nothing rather than start a logout on a screen that is going away.

Inside `switchToBook` I keep the calls exactly as they are in the listener, including `getBaseContext()` for `setBookId` and the explicit `BookDetailActivity.this` qualifiers. They still resolve correctly in an instance method, and I want no behavioural drift in the switch itself. The comments explaining why `parseInt` is safe and why the login screen opens move with the code, because they are still true there. The stored formats (book JSON, book id, the empty ads value) stay the same, so anything that reads them after login sees what it sees today.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android platform that the file already builds on. I place them in the existing alphabetical order among the `android.` imports. The strings are Chinese, matching the file's existing toast "获取书本信息出错！". The buttons are "确定" and "取消" and the title is "切换书本".

Callers are unaffected. Another activity starts this one with a plain `Intent` and the "gradetype" extra, and nothing about how the screen is launched changes. The base activity has a type check on this class, which still holds because the class name and its superclass stay the same. The public static accessors (`getNowBook`, `setNowBook` and the rest) keep their signatures. `setNowBook` is now simply called later, on confirmation.

The single observable difference is the extra step. A tap shows the dialog. Confirm does what a tap does today. Cancel, back or a touch outside does nothing at all. The highlighted cell does not change on cancel, because `nowbook` is not touched.

A test should check four things. Tapping a cell shows a dialog whose message contains the listname, or the name when listname is empty. Cancelling leaves `getNowBook` null (or unchanged), leaves the stored book id and ads value as they were, and starts no activity. Confirming stores the book and id, clears the ads value, logs out and starts `LoginActivity` once. Tapping twice before the dialog appears gives only one dialog, and destroying the activity with the dialog up dismisses it without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Lists the books for one grade type in an image grid and records the book the user picks.
  * onCreate reads the "gradetype" extra, sets the title, and asks for the book list. It also picks
  * 2 or 3 columns and derives the cover height. booksHandler parses the reply of message 105 into
- * Book objects and sets GridImgAdapter on the grid. A tap on a book stores it, clears the stored
- * ads value, logs out and opens LoginActivity.
+ * Book objects and sets GridImgAdapter on the grid. A tap on a book asks for confirmation first;
+ * only when the user confirms is the book stored, the stored ads value cleared, the user logged
+ * out and LoginActivity opened. Cancelling leaves everything as it was.
  */
 package com.nordetor.dmxxyykbdd.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,12 @@
      */
     private Book nowbook;
 
+    /**
+     * The confirmation shown before switching books. It is kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog switchDialog;
+
 
     @Override
     public void initImmersionBar() {
@@ -233,22 +242,9 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the choice in memory, in preferences (as JSON and as an id) and on
-                    // the user. parseInt works because ids are built with String.valueOf from an
-                    // int.
-                    setNowBook(BookDetailActivity.this, thisBook);
-                    AppPreferences.setBook(BookDetailActivity.this, JsonUtils.toJson(thisBook));
-                    AppPreferences.setBookId(getBaseContext(), thisBook.getId());
-                    BookDetailActivity.this.myuser.setBookId(Integer.parseInt(thisBook.id));
-
-                    // After the stored ads value is cleared and the user is logged out, the login
-                    // screen opens so the user signs in again with the new book.
-                    AppPreferences.setAppAds(BookDetailActivity.this, "");
-
-                    MyApplication.getInstance().logout();
-
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    BookDetailActivity.this.startActivity(intent);
+                    // Switching logs the user out, so the tap only asks; the switch itself
+                    // happens when the user confirms.
+                    confirmSwitchBook(thisBook);
                 }
             });
             return rootView;
@@ -256,6 +252,63 @@
 
     }
 
+
+    /**
+     * Asks before switching to the given book, naming it by its list name or, when that is
+     * empty, by its name. A tap while the dialog is already showing is ignored, and cancelling
+     * changes nothing.
+     */
+    private void confirmSwitchBook(final Book book) {
+        if (!(isActivityValid()))
+            return;
+        if (switchDialog != null && switchDialog.isShowing())
+            return;
+
+        String bookName = book.getListname();
+        if (TextUtils.isEmpty(bookName))
+            bookName = book.name;
+
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换书本")
+                .setMessage("切换到《" + bookName + "》后需要重新登录，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToBook(book);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
+    private void switchToBook(Book book) {
+        // Stores the choice in memory, in preferences (as JSON and as an id) and on
+        // the user. parseInt works because ids are built with String.valueOf from an
+        // int.
+        setNowBook(BookDetailActivity.this, book);
+        AppPreferences.setBook(BookDetailActivity.this, JsonUtils.toJson(book));
+        AppPreferences.setBookId(getBaseContext(), book.getId());
+        BookDetailActivity.this.myuser.setBookId(Integer.parseInt(book.id));
+
+        // After the stored ads value is cleared and the user is logged out, the login
+        // screen opens so the user signs in again with the new book.
+        AppPreferences.setAppAds(BookDetailActivity.this, "");
+
+        MyApplication.getInstance().logout();
+
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        BookDetailActivity.this.startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (switchDialog != null && switchDialog.isShowing())
+            switchDialog.dismiss();
+        switchDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void setListener() {
